In the note list, an attachment whose mime type supports thumbnails but whose thumbnail cannot be built leaves its row without any picture: the loader keeps answering null and never tells the list. The synchronous path already falls back to a type icon in that case. Give the list the same fallback and notify it when a thumbnail turns out to be unavailable, without notifying again for each repeated failure. A later thumbnail, content, save or snippet broadcast must let the real thumbnail be tried again. Video attachments without thumbnail support should also show the video icon in the list, not the generic file icon.

There are two ways to get a picture for an attachment here, and they disagree. `createThumbnail` tries a real thumbnail and, when that gives null, picks an icon by mime type: audio, PDF, video, or the generic file. `getThumbnail`, which the note list uses, treats a supported type as a pure cache lookup. If the bitmap is not in the cache it returns null, whether the load is still to come or has already failed.

The background side hides the failure too. In `processMessage`, a null from `ThumbnailUtil.getThumbnail` simply skips the body of `if (bitmap != null)`, so `loaded` keeps whatever the snippet step gave it. For a request that only wants the thumbnail that is false, and nothing is reported. The row stays empty, and the list has no way to tell "not yet" from "never".

There is a smaller mismatch in the same method. The last line of `getThumbnail` returns `getFileThumbnail` for every unsupported type that is not audio or PDF. A video that cannot be thumbnailed therefore gets the generic file icon in the list, while `createThumbnail` has a video branch with its own drawable. That branch is written inline, which is probably how the two drifted apart.

So the first step is one shared choice of icon. I move the video loading into a getter shaped like the existing ones, and put the prefix checks into `getPlaceholder`, which both paths call. The order of checks stays audio, PDF, video, file, so `createThumbnail` gives the same icons as before. Its null checks on the mime type can go, because the inner chain becomes one call and an empty type is rejected before it; `getThumbnail` already calls `startsWith` on the type, so it needs a non-null one as well.

The second step is remembering failures. The obvious shortcut is to put the icon itself into `ThumbnailCache` when a load fails. I reject that: the cache is a singleton, so a placeholder would pass for a real thumbnail everywhere, and `imageCache.containsKey(key)` would then block any later attempt. The list adapter also asks `hasThumbnail` before it uses a cached bitmap, and that answer should keep meaning a real one.

Instead I keep a small map in the loader from note key to the mime type that failed, capped at 100 entries like a modest LRU. Storing the type rather than a flag costs nothing and makes the entry stricter: if the note later presents a different supported type, the old failure does not match, and `getThumbnail` returns null as it does today, leaving room for a new request.

Take a note with key "n1" and type "image/png", assuming that type counts as supported, and suppose its thumbnail cannot be built. Today `getThumbnail("n1", "image/png")` gives null, the load with what 1 leaves `loaded` false, and the next `getThumbnail` gives null again. With the new code the first call still gives null, the load records "n1" with "image/png" and sets `loaded` to true so the callback is posted, and the next call returns the generic file icon. For "video/mp4", if that type is unsupported, the present code returns the `ic_attach_file` bitmap and the new code returns the `ic_attach_video_snippet` one.

Notification needs care. If every failure were reported, a list that queues the load again on each redraw could go round forever: fail, notify, redraw, queue, fail. So `markThumbnailMissing` returns true only when it stores something new for that key and type. A repeated failure stores the same value and returns false, and `loaded` keeps its earlier value. If the same request also loaded a snippet, `loaded` is already true and stays so.

The callback can now arrive for a thumbnail request with no cached bitmap behind it. That is not entirely new: `handleBroadcast` already queues what 3 with no mime type, so a callback carrying the thumbnail bit can already follow a snippet alone. The snippet list adapter checks `hasThumbnail` before touching the bitmap. Whether each adapter redraws the row at once or at its next bind still has to be checked on the adapter side.

A remembered failure must not outlive its cause. A null may only mean that the data is not there yet, so `THUMBNAIL_DONE` forgets the entry next to evicting the bitmap, and the content, save and snippet actions do the same next to evicting the snippet. The following `getThumbnail` then returns null again, which is what probably makes the adapter queue a fresh load. The price is that a resource which becomes available without any of these broadcasts keeps its icon for longer, unless somebody queues the note anyway; a queued request is still attempted in full.

A successful load forgets the entry as well. Without that, a bitmap that is built and later evicted from the shared cache would leave the stale failure behind, and the list would show an icon where a reload would have worked. `getThumbnail` also looks at the cache first, so a real bitmap always wins over a remembered failure.

There is a race to close. A load may be running on the background thread while the broadcast is handled on another. If the entry is forgotten first and the old load then fails, it would record a failure that is already out of date. I keep a counter that rises whenever entries are forgotten; the load reads it before starting, and a failure is recorded only if it has not moved. When it has moved, the failure is dropped and the row behaves as it does today. The counter is shared by all keys, so an unrelated broadcast can cause an extra attempt, which is harmless.

`reset` and `clear` forget everything. After `reset` the loader has dropped its caches, so a fresh attempt fits. For `clear` it also matters for safety: it nulls `activity`, and `getPlaceholder` needs a context if the icon has not been decoded yet. With the entries gone, a supported type with no cached bitmap simply gives null after `clear`, as it does now. I take `missingLock` inside `cacheLock` there, and no helper takes them in the other order.

Tests should pin these points: a failed supported load makes `getThumbnail` return the icon that `createThumbnail` would choose; the first failure makes `processMessage` return true and a second one for the same key and type returns false; each of the four broadcast actions brings back null and allows a new attempt; a later success returns the real bitmap and leaves no failure behind; a failure that finishes after a broadcast is not recorded; and an unsupported video gives the video icon. `hasThumbnail` should stay false throughout for a note that only has a placeholder.

@@ -53,6 +53,18 @@
      */
     private LruCache<String, String> lruCache = null;
     protected final Object cacheLock = new Object();
+    /**
+     * Maps a note key to the supported mime type for which no thumbnail could be built, capped at
+     * 100 entries. getThumbnail answers these notes with a placeholder icon. Guarded by
+     * missingLock.
+     */
+    private final LruCache<String, String> missingThumbnails = new LruCache<>(100);
+    private final Object missingLock = new Object();
+    /**
+     * Raised whenever entries of missingThumbnails are forgotten, so that a load which started
+     * earlier cannot record an outdated failure. Guarded by missingLock.
+     */
+    private int missingGeneration = 0;
     protected ThumbnailCallbackResult callback = null;
     /**
      * Newest request first. enqueueMessage caps the queue with maxQueueSize by dropping from the
@@ -196,6 +208,32 @@
         return pdfThumbnail.getBitmap();
     }
 
+    private static synchronized Bitmap getVideoThumbnail(Context context) {
+        synchronized (ThumbnailLoader.class) {
+            if (videoThumbnail == null) {
+                videoThumbnail = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_attach_video_snippet);
+            }
+        }
+        return videoThumbnail.getBitmap();
+    }
+
+    /**
+     * Chooses the shared icon for a non-null mime type by prefix: audio, PDF, video, or else the
+     * generic file icon.
+     */
+    private static Bitmap getPlaceholder(Context context, String mimeType) {
+        if (mimeType.startsWith("audio")) {
+            return getAudioThumbnail(context);
+        }
+        if (mimeType.startsWith("daltetro/pdf")) {
+            return getPdfThumbnail(context);
+        }
+        if (mimeType.startsWith("video")) {
+            return getVideoThumbnail(context);
+        }
+        return getFileThumbnail(context);
+    }
+
     private LruCache<String, String> getLruCache() {
         if (this.lruCache == null) {
             this.lruCache = new LruCache<>(100);
@@ -226,22 +264,7 @@
             bitmap = ThumbnailUtil.getThumbnail(context, noteGuid, isLinked, width, height, mimeType, resourceGuid, usn, false, account);
         }
         if (bitmap == null) {
-            if (mimeType != null && mimeType.startsWith("audio")) {
-                bitmap = getAudioThumbnail(context);
-            } else if (mimeType != null && mimeType.startsWith("daltetro/pdf")) {
-                bitmap = getPdfThumbnail(context);
-            } else if (mimeType != null && mimeType.startsWith("video")) {
-                // The video placeholder is loaded inline under the same class lock that the other
-                // placeholder getters use.
-                synchronized (ThumbnailLoader.class) {
-                    if (videoThumbnail == null) {
-                        videoThumbnail = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_attach_video_snippet);
-                    }
-                    bitmap = videoThumbnail.getBitmap();
-                }
-            } else {
-                bitmap = getFileThumbnail(context);
-            }
+            bitmap = getPlaceholder(context, mimeType);
         }
         // Scaling happens only for positive sizes that differ from the bitmap. A 48×48 placeholder
         // requested at 96×96 becomes a new 96×96 bitmap, while a width of 0 keeps the original.
@@ -285,6 +308,8 @@
             this.lruCache = null;
             this.activity = null;
             this.mainHandler = null;
+            // Placeholders need the activity, so no note may ask for one from here on
+            forgetMissingThumbnails();
         }
     }
 
@@ -336,16 +361,54 @@
         if (mimeType.startsWith("daltetro/pdf")) {
             return getPdfThumbnail(this.activity);
         }
-        // Supported types are served only from the cache. A miss returns null and queues nothing.
+        // Supported types are served from the cache. A miss queues nothing; it returns the
+        // placeholder if a load has already failed for this note and type, and null otherwise.
         if (ThumbnailUtil.isThumbnailSupported(mimeType)) {
             if (key == null) {
                 return null;
             }
-            return getImageCache().get(key);
-        }
-        // Everything else gets the file placeholder, including video, which createThumbnail gives
-        // its own icon.
-        return getFileThumbnail(this.activity);
+            Bitmap bitmap = getImageCache().get(key);
+            if (bitmap == null && isThumbnailMissing(key, mimeType)) {
+                bitmap = getPlaceholder(this.activity, mimeType);
+            }
+            return bitmap;
+        }
+        // Everything else gets the same placeholder that createThumbnail chooses
+        return getPlaceholder(this.activity, mimeType);
+    }
+
+    private boolean isThumbnailMissing(String key, String mimeType) {
+        synchronized (this.missingLock) {
+            return mimeType.equals(this.missingThumbnails.get(key));
+        }
+    }
+
+    /**
+     * Records a failed load, unless entries were forgotten after it started. Returns true only
+     * when the failure is new for this key and type, so that repeated failures do not notify the
+     * list again.
+     */
+    private boolean markThumbnailMissing(String key, String mimeType, int generation) {
+        synchronized (this.missingLock) {
+            if (mimeType == null || generation != this.missingGeneration) {
+                return false;
+            }
+            return !mimeType.equals(this.missingThumbnails.put(key, mimeType));
+        }
+    }
+
+    private void forgetMissingThumbnail(String key) {
+        synchronized (this.missingLock) {
+            this.missingThumbnails.remove(key);
+            this.missingGeneration++;
+        }
+    }
+
+    private void forgetMissingThumbnails() {
+        synchronized (this.missingLock) {
+            this.missingThumbnails.evictAll();
+            this.missingGeneration++;
+        }
     }
 
     /**
@@ -377,10 +440,13 @@
         if ("com.obnevio.action.THUMBNAIL_DONE".equals(action)) {
             LOG.debug("mSyncBroadcastReceiver= removing thumbnail", null);
             getImageCache().remove(key);
+            forgetMissingThumbnail(key);
             enqueueMessage(3, key, null, null, 0, -1, null);
             queued = true;
         } else if ("com.obnevio.action.CONTENT_DONE".equals(action) || "com.obnevio.action.SAVE_NOTE_DONE".equals(action) || "com.obnevio.action.ACTION_SNIPPET_UPDATED".equals(action)) {
             getLruCache().remove(key);
+            // The attachment may have changed too, so a failed thumbnail deserves another try
+            forgetMissingThumbnail(key);
             enqueueMessage(2, key, null, null, 0, -1, null);
         }
         return queued;
@@ -391,7 +457,8 @@
     }
 
     /**
-     * Returns true when something was loaded or was already cached and a notification was sent.
+     * Returns true when something was loaded or was already cached, or when a thumbnail was newly
+     * found to be unavailable, and a notification was sent.
      * Message.obj may be a ThumbnailRequest or a bare String key; a String key carries no mime
      * type and a usn of -1.
      */
@@ -467,9 +534,18 @@
                 // A bitmap that is already cached also counts as loaded, so the callback still
                 // fires without a new decode.
                 if (!imageCache.containsKey(key)) {
+                    int generation;
+                    synchronized (this.missingLock) {
+                        generation = this.missingGeneration;
+                    }
                     Bitmap bitmap = ThumbnailUtil.getThumbnail(this.activity, key, isLinked, -1, -1, mimeType, resourceGuid, usn, false, this.account);
                     if (bitmap != null) {
                         imageCache.put(key, bitmap);
+                        forgetMissingThumbnail(key);
+                        loaded = true;
+                    } else if (markThumbnailMissing(key, mimeType, generation)) {
+                        // The first failure is reported too, so that the list can show the
+                        // placeholder that getThumbnail now returns.
                         loaded = true;
                     }
                 } else {
@@ -502,6 +578,8 @@
             this.imageCache = null;
             this.lruCache = null;
         }
+        // Failed thumbnails get a fresh attempt along with the emptied caches
+        forgetMissingThumbnails();
         System.gc();
     }
 
